While the view shows the blank placeholder (resource id -1), every draw pass decodes the blank image from resources again, paints it once and throws it away. In a scrolling or animating screen with several placeholders, that puts resource decoding and bitmap allocation on the UI thread for every frame, which is exactly where it hurts smoothness. Repeated draws of the placeholder should not repeat that work. The blank must look the same and stay centred when the view is resized, and a view that no longer shows it, or has left the window, should not hold on to its memory indefinitely.

The expensive part of drawing here is the branch taken when resourceId is -1. It calls BitmapFactory.decodeResource for R.drawable.blank, works out a centred position, draws the bitmap and recycles it. Nothing survives the call, so the next pass starts from the resource again. The drawing itself is cheap; the decode and the allocation are what cost, and they are spent on an image that does not change between frames.

Take a 100x100 view and a 40x40 blank. Today each pass decodes 40x40 pixels, computes left and top as (100 - 40) / 2 = 30, draws at (30,30) and recycles. Three redraws mean three decodes, three allocations and three recycles. If the view keeps the decoded blank, the first pass does the decode and the next two only compute 30 and 30 and draw. The pixels on screen are the same in both cases.

I want to keep the bitmap and not the position. The two subtractions and divisions cost next to nothing, and leaving them in the draw path means a resize needs no special handling. If that same view becomes 120x100, the next draw computes left as 40 and top as 30 from the current width and height, using the bitmap already held. Storing the offsets would save no measurable work and would add state that has to be refreshed whenever the size changes.

There is a tempting alternative: ImageView probably already holds a drawable for the same blank resource, since the existing comment says it draws its own drawable afterwards. I could take the bitmap out of that. But this ties the result to what kind of drawable the resource turns into, and it would put a bitmap owned by someone else in my hands. Keeping the same decodeResource call gives the same pixels as now, whatever the drawable is. I also leave the following ImageView drawing alone, even though the blank may then be painted twice, because removing one of the two could change how the placeholder looks.

Decoding lazily, on the first draw that needs it, is better than decoding when the id is set. A view that is given the blank and then a real image before it is ever drawn never pays for a decode. It also means one null check covers every way the bitmap can be absent: never loaded, released after another image was drawn, or released on detach.

Keeping a bitmap per view has a memory cost, so it needs a clear end. When a draw inside this block finds a resource id other than -1, the view has moved on to another image and the reference is dropped there. Views that leave the window may never be drawn again, so onDetachedFromWindow drops it as well; if such a view comes back still showing the blank, its next draw simply decodes once more. Between those two points a stale blank can linger for a short while after an image change, which I accept in exchange for not touching every setter.

I drop the reference and do not call recycle. Once the bitmap lives longer than one call, a hardware-accelerated canvas may have recorded a draw that still refers to it, and recycling at detach could pull it away under that recording. Letting the garbage collector take it is safe and happens rarely. If decodeResource returns null, the code still fails on getWidth just as it does now, and since nothing was stored, the next draw tries again. One small difference is that a configuration change that leaves the view attached will not pick up a different blank until it is released.

A test should draw a view with id -1 several times and check that the blank is decoded once, and that it lands at (30,30) for the sizes above and at (40,30) after the resize. It should also switch to another image, draw, switch back to -1 and confirm that the blank appears again. The same check after detaching and reattaching covers the other release point.

@@ -40,6 +40,11 @@
 	 * Source of the shader; while it is null setup does nothing.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The decoded R.drawable.blank, kept between draws while the blank is shown. Null until the
+	 * first such draw, and again once another image is drawn or the view is detached.
+	 */
+	private Bitmap blankBitmap;
 	private RectF imageRect = new RectF();
 	private RectF viewRect = new RectF();
 	private Matrix shaderMatrix = new Matrix();
@@ -194,6 +199,20 @@
 		initDrawObjects();
 	}
 
+	/**
+	 * Draws the blank centered in the view, decoding it only if it is not held already. For
+	 * example, a 100x100 view with a 40x40 blank draws it at (30,30). The position is computed
+	 * from the current size each time, so a resize needs no new decode.
+	 */
+	private void drawBlank(Canvas canvas) {
+		if (blankBitmap == null) {
+			blankBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blank);
+		}
+		int left = (getWidth() - blankBitmap.getWidth()) / 2;
+		int top = (getHeight() - blankBitmap.getHeight()) / 2;
+		canvas.drawBitmap(blankBitmap, left, top, null);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
@@ -201,17 +220,11 @@
 			// recycled. A shader over a recycled bitmap cannot be drawn.
 			if (resourceId != 0 || bitmap == null || !bitmap.isRecycled()) {
 				if (resourceId == -1) {
-					// Decodes the blank on each draw, centers it and recycles it. For example, a
-					// 100x100 view with a 40x40 blank draws it at (30,30). ImageView then draws
-					// its own drawable through the else branch.
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.blank);
-					int w = getWidth(), h = getHeight();
-					int bw = bitmap.getWidth(), bh = bitmap.getHeight();
-					int left = (w - bw) / 2;
-					int top = (h - bh) / 2;
-					canvas.drawBitmap(bitmap, left, top, null);
-					bitmap.recycle();
+					// ImageView then draws its own drawable through the else branch below.
+					drawBlank(canvas);
+				} else {
+					// Another image is shown now, so the blank need not stay in memory.
+					blankBitmap = null;
 				}
 
 				// The blank has no shader of its own, so the shapes, which would draw the previous
@@ -241,6 +254,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Only the reference is dropped: a recorded draw may still use the bitmap, so it is not
+		// recycled here. drawBlank decodes it again if the view comes back.
+		blankBitmap = null;
+	}
+
+	@Override
 	public void setImageBitmap(Bitmap bm) {
 		// Clearing resourceId lets a later setImageResource with the previous id load it again
 		// instead of being ignored.
